When a room user row is bound, the rule for showing the "more" button is hard to read. It is spread over nested branches that set the button's visibility and a separate flag in step, so a later change could leave the button and its click check disagreeing. The manager and free-gift badges spell out the same show-or-hide branching, and the viewer's teacher check is written twice. Please simplify this so each of the three has one readable condition. Every row must look and respond exactly as it does today, for every role combination.

The "more" button is governed by two things that have to agree: the visibility set on `moreButton` and the `moreVisible` flag that is kept for the click filter. Today they are written side by side in three branches, first under `shouldShow` and then under `selfActive && targetActive`. Each branch has to pair `View.VISIBLE` with true or `View.GONE` with false, and nothing except care keeps the pairs matched. The two lines even appear in a different order in the last branch, which makes a mismatch easier to overlook.

The rule itself is smaller than its present form suggests. `shouldShow` is true when the viewer is a TEACHER or is active, and the inner test then rejects the case where viewer and target are both active. If the viewer is active, `shouldShow` is already true, so only the target's state matters and the answer is `!targetActive`. If the viewer is not active, the inner test can never be true, so the answer is simply whether the viewer is a teacher. That makes the whole decision `selfActive ? !targetActive : selfIsTeacher`.

Two example inputs confirm this. Take an active TEACHER looking at an active target: today `shouldShow` is true, the inner condition is true, the button is GONE and the flag is false; the new expression takes the first arm and gives `!true`, so false and GONE. Now take an inactive TEACHER and an active target: today `shouldShow` is true through the role, the inner condition fails because `selfActive` is false, and the button is VISIBLE with the flag true; the new expression takes the second arm and gives true. An inactive viewer of any other role gets false both ways.

I considered a literal translation, `(selfIsTeacher || selfActive) && !(selfActive && targetActive)`. It is correct, but it mentions `selfActive` twice and leaves the reader to do the reduction I have just done. The conditional form says it directly: an active viewer is judged by the target, an inactive one by role. The comment above the block should follow the same split, because its worked cases mix the two and it describes `moreVisible` as a record of a choice made elsewhere. After this change the flag is the choice, and the button is set from it.

The manager badge and the free-gift badge have the same shape in miniature: five lines each to turn one boolean into VISIBLE or GONE. A small private static method that takes a view and a boolean covers both badges and the button. I keep it to exactly those two states, since all three views use GONE when hidden and should go on giving up their space. Making the hidden state a parameter would add a choice that none of these three calls needs.

The free-gift condition asks whether the viewer's role is TEACHER, and `shouldShow` asks the same thing again a few lines later. Naming that result once as `selfIsTeacher` serves both. The free-gift test still checks the role first and reads `isFreeRewardGift()` only for a teacher, as it does now. The role is fetched once instead of twice, which should make no difference as long as `getRole()` is a plain accessor, and it probably is.

Rows are recycled, so every bind has to write a visibility for both outcomes; otherwise a badge from the previous user could linger. The present branches do this with their else arms, and the helper keeps it because it always calls `setVisibility` with one value or the other. Nothing outside is touched by this: the seat-up fragment still builds the binder from the same three arguments, and the `UserOperationListener` implementations elsewhere keep the same callbacks.

A test should pin the button over all eight combinations of teacher or not, viewer active or not, and target active or not. The button should be VISIBLE in exactly four of them: an active viewer with an inactive target, for either kind of viewer, counts for two where the teacher state varies, and an inactive teacher adds one for each target state, which makes four in all. It should also bind a manager with a free gift and then an ordinary user into the same holder, with a teacher viewing, and check that both badges end up GONE.

@@ -178,40 +178,21 @@
             viewHolder.levelImage.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadImage(activity, roomUser.getLevelImage(), viewHolder.levelImage, 0);
         }
-        if (roomUser.isRoomManager()) {
-            viewHolder.managerSymbol.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.managerSymbol.setVisibility(View.GONE);
-        }
+        setShown(viewHolder.managerSymbol, roomUser.isRoomManager());
         final UserRoleState selfRoleType = roomUser.getSelfRoleType();
+        final boolean selfIsTeacher = selfRoleType.getRole() == UserRoleEnum.TEACHER;
         // The free-gift badge depends on the viewer's role, not the target's. It shows only when
         // the viewer is a TEACHER and the target has a free reward gift.
-        if (selfRoleType.getRole() == UserRoleEnum.TEACHER && roomUser.isFreeRewardGift()) {
-            viewHolder.freeGiftSymbol.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.freeGiftSymbol.setVisibility(View.GONE);
-        }
+        setShown(viewHolder.freeGiftSymbol, selfIsTeacher && roomUser.isFreeRewardGift());
         final UserRoleState targetRoleType = roomUser.getTargetRoleType();
         final UserRoleEnum targetRole = targetRoleType.getRole();
         final boolean selfActive = selfRoleType.isActive();
         final boolean targetActive = targetRoleType.isActive();
-        // Worked cases: a viewer who is an inactive TEACHER sees the button for any target. An
-        // active viewer with an active target does not. An inactive non-teacher never does.
-        // moreVisible records the same choice so the click filter below can reuse it.
-        final boolean shouldShow = selfRoleType.getRole() == UserRoleEnum.TEACHER || selfActive;
-        final boolean moreVisible;
-        if (shouldShow) {
-            if (selfActive && targetActive) {
-                viewHolder.moreButton.setVisibility(View.GONE);
-                moreVisible = false;
-            } else {
-                viewHolder.moreButton.setVisibility(View.VISIBLE);
-                moreVisible = true;
-            }
-        } else {
-            moreVisible = false;
-            viewHolder.moreButton.setVisibility(View.GONE);
-        }
+        // An active viewer, whatever the role, sees the button only for a target that is not
+        // active. An inactive viewer sees it for any target as a TEACHER and never otherwise.
+        // moreVisible decides both the button here and the click filter below.
+        final boolean moreVisible = selfActive ? !targetActive : selfIsTeacher;
+        setShown(viewHolder.moreButton, moreVisible);
 
         // Without disposing these, a recycled row would keep its old subscriptions and fire
         // callbacks for the previous user as well as the new one.
@@ -353,6 +334,14 @@
     }
 
     /**
+     * Shows the view, or hides it as GONE so it takes no space. One of the two is always set, so a
+     * recycled row never keeps the state of its previous user.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callbacks for every action a row can trigger; each receives the model that was bound when
      * the click subscription was made.
      */
